The push receiver spells out the copying of each payload field into the intent's extras separately, in two different styles, and writes "message" twice. Supporting another field means repeating its name several times and guessing which style to follow. The set of copied fields should be stated once and all of them treated alike, with the extras that reach the service staying exactly as they are today.

The payload handler takes the innermost data object and copies chosen fields into the intent. Five of them, type, new_version, message, ls and push_data, go through a Bundle that is merged with putExtras. Then title and tr are written straight onto the intent with putExtra, and message is written a second time with the value it already has. Each copy has its own has check and names its key three times, so a typo in one of the three would compile and then lose or misname an extra, or make getString throw so that the push is not forwarded. Nothing suggests that the two styles mean anything different: both end as String extras on the same intent.

I want the field names in one list beside logTag and a single loop that does the has check and the putString for each. The list then answers the question a maintainer actually asks, which is what gets copied. Since logTag is a lower camel case static final, I name the array forwardedKeys in the same manner. I keep the Bundle and the one putExtras call, because the comment about merging over existing extras still describes what happens, and title and tr simply join the other five in it.

The shorter option would be to iterate over whatever keys the JSON object holds. I reject that because it changes behaviour: any field the sender adds would become an extra, and one called "custom" would overwrite the original extra that the merge deliberately keeps. A small helper taking a key would remove the has checks but still leave a column of calls, so a list is the better fit.

Take a data object of {"type":"x","title":"Hi","message":"m"}. Today type and message enter the bundle, the merge happens, title is added, and message is set to "m" again; the intent gains type "x", title "Hi" and message "m". With the loop the bundle holds those same three entries and one merge delivers them. For {"tr":"1"}, today an empty bundle is merged and tr is put afterwards, whereas the loop puts tr in the bundle first; the result is a single new extra, tr "1". Absent keys are still skipped, so an existing extra of that name survives.

The one difference in sequence is that title and tr now arrive with the merge instead of after it. That would matter only if getString threw between the two steps, and in that case the catch prints the exception and forwardToGcmService is not reached, now as before. On Android a key that passes has is converted to a string anyway, so I do not expect that path in practice. A test should pin down all seven keys arriving with their values, an unlisted key not being copied, and an absent key leaving a same-named extra alone.

@@ -21,6 +21,10 @@
 
 public class OneSignalBroadcastReceiver extends WakefulBroadcastReceiver {
     private static final String logTag = OneSignalBroadcastReceiver.class.getSimpleName();
+    // Payload fields that are copied into the intent's extras, each under its own name.
+    private static final String[] forwardedKeys = {
+            "type", "new_version", "message", "ls", "push_data", "title", "tr"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,34 +91,14 @@
             // Only the keys present are copied, so absent ones leave any extras of the same name
             // untouched.
             Bundle bundle = new Bundle();
-            if (dataJson.has("type")) {
-                bundle.putString("type", dataJson.getString("type"));
-            }
-            if (dataJson.has("new_version")) {
-                bundle.putString("new_version", dataJson.getString("new_version"));
-            }
-            if (dataJson.has("message")) {
-                bundle.putString("message", dataJson.getString("message"));
-            }
-            if (dataJson.has("ls")) {
-                bundle.putString("ls", dataJson.getString("ls"));
-            }
-            if (dataJson.has("push_data")) {
-                bundle.putString("push_data", dataJson.getString("push_data"));
+            for (String key : forwardedKeys) {
+                if (dataJson.has(key)) {
+                    bundle.putString(key, dataJson.getString(key));
+                }
             }
             // putExtras merges into the existing extras, overwriting same-named keys while keeping
             // the original "custom" extra.
             intent.putExtras(bundle);
-            if (dataJson.has("title")) {
-                intent.putExtra("title", dataJson.getString("title"));
-            }
-            if (dataJson.has("tr")) {
-                intent.putExtra("tr", dataJson.getString("tr"));
-            }
-            // "message" was already in the merged bundle; this writes the same value again.
-            if (dataJson.has("message")) {
-                intent.putExtra("message", dataJson.getString("message"));
-            }
             forwardToGcmService(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
